The location editor can write two sets of location values, a dwell set and a plain set, chosen by a flag on every setter. Clearing only works for the dwell set. Once a plain fix has been written, no call removes it, so a stale plain provider, latitude, time and so on stay stored until something overwrites them one field at a time. Callers need a way to clear the plain set, and both sets at once. The existing clear call should keep removing only the dwell set.

Every setter in this editor takes an isDwell flag and passes it to LocationSettings.prefixKey together with a fixed field name. So the same nine fields, provider, latitude, longitude, bearing, accuracy, vertical accuracy, speed, time and altitude, can live under two families of keys. The only removal path is clearLocation(). It spells out nine remove calls, all with true. The plain family can be written but never removed as a whole. A caller that wants to drop a plain fix would have to know the field names and the key scheme, and neither is exposed outside this class and LocationSettings. This asymmetry is the gap to close.

The cause is structural. The nine field names exist only as string literals scattered through the setters and repeated in clearLocation. Adding a plain-set clear by copying those nine remove lines with false would give a third copy of every name. A tenth field would then have to be added in three places, and forgetting one would leave a key that is never cleared. I would rather keep the names once, as a private static array in the class, and have one loop that removes prefixKey(field, isDwell) for each entry.

The outward shape I choose is an overload, clearLocation(boolean isDwell). It matches the setters, which all take the flag last and mean the same thing by it. I also add clearAllLocations(), which clears the dwell set and then the plain set, for the common "forget everything" case. Both return LocationEditor so they chain like the setters. The plain overload and clearAllLocations carry no @Override. LocationWriter probably declares only the no-argument clearLocation, and I do not want to widen that interface. Other implementations of it, if any, would then have to grow the same methods.

The no-argument clearLocation() keeps its @Override and its meaning and simply returns clearLocation(true). The comment above it, that it removes the nine dwell keys and leaves the plain set alone, stays true, so I leave it as it is. The file header currently says clearLocation drops only the dwell set. With an overload that can drop the plain set, that sentence becomes misleading, so I reword it to say what each of the three clear calls removes.

I considered a single clearLocation(boolean) that always removes both families and reads the flag as "also plain". I rejected it because it gives the flag a different meaning from every setter. I also considered making the array public so LocationSettings could reuse it. That reaches beyond this file, and the reader side probably has its own literals, so the array stays private. The setters keep their own literals as well. Switching them to index into the array would make them harder to read for no gain. The array comment therefore says there is one entry per setter, so a future field gets added in both places.

Order and keys stay as they are today. The array lists the names in the order the old remove calls used: LocProvider, locLat, locLong, locAccuracy, locVerticalAccuracy, locTime, locSpeed, locBearing, locAltitude. clearLocation() therefore issues the same nine removes in the same sequence against the same keys. Nothing changes for stored data. The key strings come from prefixKey exactly as before, with no new keys and no new format.

As an example, take a plain fix written with setProvider("gps", false). prefixKey probably yields a key like "LocationProxy_LocProvider" for it. Today clearLocation() removes only the dwell form, probably "LocationProxy_Dwell_LocProvider", so the plain "gps" survives. With the change, clearLocation(false) removes the plain provider key and the other eight plain keys. clearAllLocations() removes all eighteen. A caller that only used clearLocation() before sees exactly the same nine dwell removes.

There are a few edge cases. Removing a key that was never written should be harmless, since remove on a preferences-style editor is normally a no-op for missing keys. Calling clearAllLocations() on an editor that holds nothing is therefore safe. The removes only take effect when the editor session is committed or applied, as with the existing setters, so mixing clears and sets in one chain follows whatever ordering rules ForwardingEditor already has. A set followed by a clear of the same family in one session probably ends with the key removed, but that depends on the underlying editor and still has to be checked rather than assumed.

A test should write all nine fields with isDwell false and all nine with true. It should then call clearLocation(false) and confirm that the plain keys are gone while all dwell values still read back, and do the mirror check with clearLocation(true). It should also pin that clearLocation() behaves exactly like clearLocation(true), and that clearAllLocations() leaves neither family. A last check can assert that the array has one entry per setter by writing every field and counting the keys removed, so a new setter without a matching entry is caught.

@@ -1,13 +1,29 @@
 /*
  * Writes one location fix as encrypted values, each under a key built by
  * LocationSettings.prefixKey. The same setters fill either the dwell set or the plain set,
- * depending on isDwell. clearLocation drops only the dwell set.
+ * depending on isDwell. clearLocation() drops only the dwell set, clearLocation(isDwell)
+ * drops whichever set the flag names, and clearAllLocations drops both.
  */
 package com.garrotor.advert.settings;
 
 import androidx.annotation.NonNull;
 
 public class LocationEditor extends ForwardingEditor implements LocationWriter{
+    // Field names behind every key this editor writes, one per setter below; prefixKey turns
+    // each into its dwell or plain key. A new setter needs its field name added here too, or
+    // the clear methods will leave its key behind.
+    private static final String[] LOCATION_FIELDS = {
+            "LocProvider",
+            "locLat",
+            "locLong",
+            "locAccuracy",
+            "locVerticalAccuracy",
+            "locTime",
+            "locSpeed",
+            "locBearing",
+            "locAltitude"
+    };
+
     LocationEditor(@NonNull EditorSession editor) {
         super(editor);
     }
@@ -74,15 +90,21 @@
     public LocationEditor clearLocation() {
         // Removes the nine dwell keys, one for each setter above; the set written with isDwell
         // false stays as it is.
-        remove(LocationSettings.prefixKey("LocProvider", true));
-        remove(LocationSettings.prefixKey("locLat", true));
-        remove(LocationSettings.prefixKey("locLong", true));
-        remove(LocationSettings.prefixKey("locAccuracy", true));
-        remove(LocationSettings.prefixKey("locVerticalAccuracy", true));
-        remove(LocationSettings.prefixKey("locTime", true));
-        remove(LocationSettings.prefixKey("locSpeed", true));
-        remove(LocationSettings.prefixKey("locBearing", true));
-        remove(LocationSettings.prefixKey("locAltitude", true));
+        return clearLocation(true);
+    }
+
+    // Removes the nine keys of one set, the dwell set when isDwell is true and the plain set
+    // when it is false; the other set stays as it is.
+    public LocationEditor clearLocation(boolean isDwell) {
+        for (String field : LOCATION_FIELDS) {
+            remove(LocationSettings.prefixKey(field, isDwell));
+        }
         return this;
     }
+
+    // Removes both sets, dwell first and then plain.
+    public LocationEditor clearAllLocations() {
+        clearLocation(true);
+        return clearLocation(false);
+    }
 }
